The resume screen draws its certificate chips in two places, the add-certificate path and the redraw path, with identical view-building code. The redraw path also only works if every caller remembers to clear the chip row first, and the certificate-deleted event handler repeats the empty-hint logic that the redraw already does. The work-experience handling likewise repeats the serialize-and-refresh steps and the empty-list hint in several spots. The duplicated blocks need consolidating so each rule lives once and a chip style or hint change cannot drift between copies. What the user sees must stay exactly as it is.

The certificate section has two methods that build chips. addCredentials hides the notice, appends the new name to credentials, clears llCredentials and then loops over the whole list, building a TextView per entry. updateCredentials runs the same loop without clearing, then sets the notice from the list size and writes the joined string into resumeBean through setSkillsCert. The two loop bodies match statement for statement: same layout params, text size 11, padding 5/3/5/3, the textColorLight colour (set twice in each copy), the rect_grey_duck_nobond background, and a 0/0/10/0 margin. The only difference is an explanatory comment about the 10 px margin in one copy.

The second awkwardness is the contract of updateCredentials. Its doc says it only appends and that callers must start from an empty layout. onMessageEvent honours that by calling removeAllViews itself, and it also sets tvCredentialsNotice from the list size right before calling updateCredentials, which then sets the same notice again from the same size. So the handler does two things the redraw could own. The cause is that updateCredentials was written as "append chips" while every caller really wants "redraw chips".

I want updateCredentials to mean "redraw": clear llCredentials first, add one chip per entry, set the notice, store skillsCert. Then addCredentials shrinks to appending the name and calling updateCredentials, and onMessageEvent shrinks to replacing the list contents and calling updateCredentials. The chip itself moves into a small private method, createCredentialChip, that takes the name and returns the configured TextView. While folding the copies I set the margin on the params object before handing it to setLayoutParams rather than reading it back with getLayoutParams and casting; it is the same LinearLayout.LayoutParams instance either way, so the result is identical. The duplicated setTextColor call goes too, since the second call repeated the first with the same colour.

I considered the opposite direction, keeping the append-only helper and pushing removeAllViews into each caller, which is what the code does today. That keeps a rule that callers have to remember, and the doc comment exists only to warn about it. Making the redraw self-contained removes the warning and the duplicated notice handling in one move. I also considered having addCredentials build only the one new chip and append it, which would be cheaper, but it would diverge from the redraw path again and would not write skillsCert through the same route; a full redraw of at most a handful of chips costs nothing worth saving.

For the notice in addCredentials: today it is set to INVISIBLE before the append. After the change, updateCredentials sets it from the list size after the append, and since the list holds at least the new entry, the size is at least 1 and the notice becomes INVISIBLE. Same outcome. skillsCert ends up as UIUtils.listToString(credentials) in both versions.

A concrete case: credentials holds "A" and "B", both drawn, and the user confirms "C" in the dialog. Today addCredentials hides the notice, appends "C", removes both chips, builds three chips A, B, C, and stores listToString of the three names. With the new code, addCredentials appends "C" and updateCredentials removes the two chips, builds A, B, C through createCredentialChip, sets the notice INVISIBLE because the size is 3, and stores the same joined string. The row and the bean end up identical.

A second case: the deletion screen posts a CredentialsBean whose list is empty. Today onMessageEvent clears credentials, adds nothing, removes all chips, makes the notice VISIBLE, then updateCredentials loops zero times, makes the notice VISIBLE again and stores listToString of an empty list. With the new code onMessageEvent clears and refills the list, and updateCredentials removes all chips, loops zero times, makes the notice VISIBLE once and stores the same string.

initData calls updateCredentials when skillsCert is non-empty. At that point llCredentials has just been bound, so the new clear at the top probably removes nothing; the layout row is probably empty in the resource, though that is worth checking once so the clear does not drop a placeholder child. Everything else in that branch behaves as before.

On the work-experience side, the hint that shows or hides tvWorkExpNotice based on whether list is null or empty appears twice with identical bodies: once at the end of initData and once at the end of the resultCode 12 branch of onActivityResult. That becomes updateWorkExpNotice, keeping the null guard so the condition reads exactly as now. Inside the 12 branch, the delete path and the add/edit path each run gson.toJson(list), setWorkExp and notifyDataSetChanged through a local work variable initialised to null. Those three steps become saveWorkExp, and the local work variable disappears because nothing else reads it. The local gson stays, since the branch still parses the returned entry with it.

The conditions around those calls do not move. The delete path still only touches the list when position is 0 or more, and the add/edit path still appends for -1 and calls set for any other index, skipping a null bean. Take a list of two entries and a result with an empty "workExperience" extra and position 0: today the first entry is removed, workExp becomes the JSON of the one remaining entry, the adapter refreshes and the hint turns INVISIBLE since the size is 1. With the new code the same removal happens, saveWorkExp writes the same JSON and refreshes, and updateWorkExpNotice sets INVISIBLE. Deleting the last entry from a one-entry list gives an empty JSON array in workExp and a VISIBLE hint in both versions.

I leave commit() alone even though it also serializes list, because it deliberately sends null instead of an empty array when there are no entries, which is a different rule from what saveWorkExp stores in the bean. Folding them together would change the request the server receives.

Comments need mending where the change makes them false. The doc on updateCredentials that says it does not clear and that callers must start from an empty layout is replaced by one describing the redraw. The doc on addCredentials about clearing first moves to the new shape. The comment in onMessageEvent explaining why it removes views goes with the removal call. The margin explanation moves onto the chip builder, and the comment in onActivityResult about the list being reserialized stays next to the saveWorkExp call, where it is still accurate. The initData comment near the notice is reworded to fit the helper call.

A test, most likely an instrumented one given the views involved, should pin down that adding a certificate to a list of two leaves exactly three children in llCredentials with the right texts and the notice INVISIBLE, that an empty CredentialsBean event leaves zero children and a VISIBLE notice, and that skillsCert equals listToString of the list after each. For work entries it should check that deleting the only entry leaves an empty JSON array in workExp and shows the hint, and that editing row 1 of two keeps the count at 2. Calling updateCredentials twice in a row should not double the chips, which is the property the old contract left to callers.

@@ -181,13 +181,9 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-        // JSON that parses to null is replaced by an empty list above; the null check before size
-        // remains as a guard.
-        if (list==null||list.size()==0){
-            tvWorkExpNotice.setVisibility(View.VISIBLE);
-        }else {
-            tvWorkExpNotice.setVisibility(View.INVISIBLE);
-        }
+        // JSON that parses to null is replaced by an empty list above; updateWorkExpNotice() keeps
+        // the null check as a guard.
+        updateWorkExpNotice();
 
     }
 
@@ -388,36 +384,12 @@
     }
 
     /**
-     * Appends one certificate and rebuilds every chip from the full list. Clearing the layout
-     * first stops earlier chips from being drawn twice. The joined list is then stored in
-     * resumeBean.
+     * Appends one certificate, then redraws every chip from the full list, which also hides the
+     * notice and stores the joined list in resumeBean.
      */
     private void addCredentials(String str) {
-        tvCredentialsNotice.setVisibility(View.INVISIBLE);
         credentials.add(str);
-        llCredentials.removeAllViews();
-        for (int i = 0; i < credentials.size(); i++) {
-            String skill = credentials.get(i);
-            TextView tv = new TextView(getApplicationContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(params);
-            tv.setTextSize(11);
-            tv.setPadding(5, 3, 5, 3);
-            tv.setTextColor(getResources().getColor(R.color.textColorLight));
-            tv.setBackground(getResources().getDrawable(R.drawable.rect_grey_duck_nobond));
-            tv.setText(skill);
-
-            //定义TextView之间,上，左，下，右的边距
-            LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            // The 10 px right margin separates neighbouring chips in the horizontal row.
-            marginParams.setMargins(0, 0, 10, 0);
-            tv.setLayoutParams(marginParams);
-
-            tv.setTextColor(getResources().getColor(R.color.textColorLight));
-            llCredentials.addView(tv);
-        }
-        String cardString=UIUtils.listToString(credentials);
-        resumeBean.setSkillsCert(cardString);
+        updateCredentials();
     }
 
     @Override
@@ -449,7 +421,6 @@
             String msg=data.getStringExtra("workExperience");
             int position=data.getIntExtra("position", -1);
             Gson gson=new Gson();
-            String work=null;
             // The entry is parsed before the empty check; an empty message means the entry at
             // position was deleted.
             PracticalExperiencaBean bean=gson.fromJson(msg,PracticalExperiencaBean.class);
@@ -457,9 +428,7 @@
                 //删除item
                 if (position>=0){
                     list.remove(position);
-                    work=gson.toJson(list);
-                    resumeBean.setWorkExp(work);
-                    mAdapter.notifyDataSetChanged();
+                    saveWorkExp();
                 }
             }else {
                 // -1 appends, and any other index replaces in place. Example: with two entries,
@@ -476,17 +445,30 @@
                 }
                 // The whole list is reserialized, so workExp always mirrors list after an add,
                 // edit or delete.
-                work=gson.toJson(list);
-                resumeBean.setWorkExp(work);
-                mAdapter.notifyDataSetChanged();
+                saveWorkExp();
             }
             // The empty-list hint is recomputed after every work result, so deleting the last
             // entry brings the hint back.
-            if (list==null||list.size()==0){
-                tvWorkExpNotice.setVisibility(View.VISIBLE);
-            }else {
-                tvWorkExpNotice.setVisibility(View.INVISIBLE);
-            }
+            updateWorkExpNotice();
+        }
+    }
+
+    /**
+     * Serializes list into resumeBean's workExp and refreshes lv.
+     */
+    private void saveWorkExp() {
+        resumeBean.setWorkExp(new Gson().toJson(list));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-list hint when there are no work entries and hides it otherwise.
+     */
+    private void updateWorkExpNotice() {
+        if (list==null||list.size()==0){
+            tvWorkExpNotice.setVisibility(View.VISIBLE);
+        }else {
+            tvWorkExpNotice.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -499,48 +481,42 @@
         // merged.
         credentials.clear();
         credentials.addAll(mCredentialsBean.getList());
-        // Existing chips are removed here because updateCredentials() only appends views.
+        updateCredentials();
+    }
+
+    /**
+     * Redraws the certificate chips from credentials, clearing llCredentials first so it is safe
+     * to call repeatedly, then syncs the notice and skillsCert.
+     */
+    private void updateCredentials() {
         llCredentials.removeAllViews();
+        for (int i = 0; i < credentials.size(); i++) {
+            llCredentials.addView(createCredentialChip(credentials.get(i)));
+        }
         if (credentials.size()==0){
             tvCredentialsNotice.setVisibility(View.VISIBLE);
         }else {
             tvCredentialsNotice.setVisibility(View.INVISIBLE);
         }
-        updateCredentials();
-    }
-
-    /**
-     * Appends one chip per credential without clearing llCredentials first, so callers must start
-     * from an empty layout. initData() and onMessageEvent() both do. It also syncs the notice and
-     * skillsCert.
-     */
-    private void updateCredentials() {
-        for (int i = 0; i < credentials.size(); i++) {
-            String skill = credentials.get(i);
-            TextView tv = new TextView(getApplicationContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(params);
-            tv.setTextSize(11);
-            tv.setPadding(5, 3, 5, 3);
-            tv.setTextColor(getResources().getColor(R.color.textColorLight));
-            tv.setBackground(getResources().getDrawable(R.drawable.rect_grey_duck_nobond));
-            tv.setText(skill);
-
-            //定义TextView之间,上，左，下，右的边距
-            LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            marginParams.setMargins(0, 0, 10, 0);
-            tv.setLayoutParams(marginParams);
-
-            tv.setTextColor(getResources().getColor(R.color.textColorLight));
-            llCredentials.addView(tv);
-        }
-        if (credentials.size()==0){
-            tvCredentialsNotice.setVisibility(View.VISIBLE);
-        }else {
-            tvCredentialsNotice.setVisibility(View.INVISIBLE);
-        }
         String cardString=UIUtils.listToString(credentials);
         resumeBean.setSkillsCert(cardString);
+    }
+    /**
+     * Builds one certificate chip. The 10 px right margin separates neighbouring chips in the
+     * horizontal row.
+     */
+    private TextView createCredentialChip(String skill) {
+        TextView tv = new TextView(getApplicationContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //定义TextView之间,上，左，下，右的边距
+        params.setMargins(0, 0, 10, 0);
+        tv.setLayoutParams(params);
+        tv.setTextSize(11);
+        tv.setPadding(5, 3, 5, 3);
+        tv.setTextColor(getResources().getColor(R.color.textColorLight));
+        tv.setBackground(getResources().getDrawable(R.drawable.rect_grey_duck_nobond));
+        tv.setText(skill);
+        return tv;
     }
     /**
      * Row views are inflated fresh on every getView call, and convertView is not reused.
